Only one half of each refresh path is covered. The pull-to-refresh test on the topic list never checks that the spinner goes away once the new topics arrive, so a list stuck in its refreshing state would pass. The refresh menu item is only checked on the inbox, not on a board's topic list. Both gaps should be covered so either path breaking on either list is caught.

The pull test, pullingTheTopicListDownReloadsIt, drags the swipe container down and asserts that it reports isRefreshing. It then calls onRefresh on the fragment in forum_browse_root_frame itself, waits until "Posted meanwhile" shows up and checks that this topic is the first row. After that it stops. Nothing says the SwipeRefreshLayout has to leave its refreshing state once the reload has landed. If the fragment delivered the new page but never cleared the spinner, the test would still pass, and users would be left staring at a spinner that never goes away.

The spinner state is read straight from the view the test already holds, so I add a wait for `!((SwipeRefreshLayout) swipe).isRefreshing()` after the title check. I use waitUntil rather than a plain assertFalse. waitForText only promises that the text is on screen, and the fragment may clear the spinner in a later step of the same load, so a bare assertion could be flaky. waitUntil already takes boolean lambdas in this class, as in `items(list) == all` and `list::isShown`. The local `swipe` is effectively final, so the lambda can capture it. Today the test would accept a spinner that spins forever. With the wait, the test fails if the spinner never turns off, because waitUntil gives up.

The second gap is the refresh menu item on a board. theInboxsRefreshItemReloadsIt shows the item reloading the inbox. On the topic list, menu_refresh is only used inside reloadAndPageAgain, and that helper only checks that the list hides and shows again and its row counts, which are the same before and after a reload. So nothing shows that the item on a board actually fetches what changed. I add theTopicListsRefreshItemReloadsIt, which mirrors the pull test without the gesture. It opens "Altcoins" via openForum, has bob post elsewhere through postElsewhere, clicks menu_refresh, waits for "Posted meanwhile" and asserts that it is the title of row 0. The same cast to ForumListItem and the same item(shownList(activity), 0) lookup as the pull test keep the two cases easy to compare.

I also considered a case where a pull on a list scrolled away from its top should not start refreshing. The comment in the pull test hints at that rule. But whether the dpad scrolling in keyDownToTheEnd really moves the list off its top under Robolectric is uncertain, so I leave that case out rather than add a test that depends on layout details.

There are no other edge cases. postElsewhere posts to forum "3" and to alice's inbox. Before the click, the topic list is the one openForum waited on, and "Posted meanwhile" is not among its rows. The new topic can only appear through the reload, so the assertion ties the menu item to the refresh. Both changes only add checks and leave the existing assertions as they are.

@@ -54,6 +54,8 @@
                 .findFragmentById(R.id.forum_browse_root_frame)).onRefresh();
         waitForText(activity, "Posted meanwhile");
         assertEquals("Posted meanwhile", ((ForumListItem) item(shownList(activity), 0)).title);
+        // Once the new first page is shown the spinner has to go away again.
+        waitUntil(() -> !((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
     @Test
@@ -65,6 +67,15 @@
         postElsewhere();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitForText(activity, "Written meanwhile");
+    }
+
+    @Test
+    public void theTopicListsRefreshItemReloadsIt() {
+        MainActivity activity = openForum("Altcoins", "Ethereum staking yields");
+        postElsewhere();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForText(activity, "Posted meanwhile");
+        assertEquals("Posted meanwhile", ((ForumListItem) item(shownList(activity), 0)).title);
     }
 
     /** A keyboard's down arrow, pressed until it moves the list's selection no further. */
